The back-press test only covers the simplest case: a fresh screen with nothing open, and a single press. A drawing screen can have a panel open over it, and back should then close that panel rather than finish the screen. No test says so, so a change to the base activity's back handling could start closing whole screens unnoticed. The tests should cover back with panels open, on screens that finish on back and on screens that do not. They should also cover repeated presses and a screen that changes its answer while running.

The present back test builds two screens. On the first it sets finishOnBack to false, sends one press through onBackPressedDispatcher and asserts that isFinishing is false. On the second it leaves the default of true, sends one press and asserts that isFinishing is true. That covers both answers of shouldFinishOnBack, but only for a screen with nothing else interested in back, and only for the first press it ever receives.

The gap lies in what else can be registered on the dispatcher. It hands a press to the most recently added enabled callback, and the base activity probably registers one of its own to apply the finish rule, since a press sent straight to the dispatcher already leaves the first screen running. A real screen may add another for a panel or a picker. If the base callback ever ended up above the screen's own, back would finish the whole screen while the panel was still open, and both current assertions would keep passing.

TestScreen has no way to express that situation today. It can switch off finishing through finishOnBack and it records its completions, but nothing in it competes for back. So the natural step is to give the test screen a small extra ability: open a named panel that consumes one press and notes that it was closed. A list of names fits the class, which already keeps a list of completions, and it shows order as well as count.

I prefer this to building callbacks inside each test. Three tests need the same thing, and an inline callback would bury the scenario under registration details. Another option is a callback created once in TestScreen and toggled on and off, but one callback can stand for only one panel. Registering a fresh callback per panel, which removes itself once used, lets two panels be stacked and lets the same name be opened again later.

Each panel is tied to the activity's lifecycle by passing the screen to addCallback, which is how a screen would normally do it. Panels are opened after setup() has returned, when the screen is already resumed, so the callback becomes active at once and sits above anything registered during creation. Inside handleOnBackPressed, the panel adds its name to closedPanels and then removes itself. That makes it take exactly one press.

Take a screen with finishOnBack at true and two panels opened in the order colours, then brushes. The first press should leave closedPanels as brushes with isFinishing false. The second should give brushes, colours, still not finishing. The third finds no panel, reaches the base rule and makes isFinishing true, with the list unchanged. The present lines can only express that last step: a screen with nothing open, one press, isFinishing true.

Now take finishOnBack at false with one panel. The first press closes colours and the second has no panel to close, so the screen should still be running with one name in the list. Opening colours again and pressing once more should give colours twice, again without finishing. This matters because it separates two reasons for staying open: the panel consumed the press, or the screen declined to finish. A test of the finishing screen alone would not tell them apart.

The existing test is also worth sharpening on its own terms. Today a screen that stays gets one press. I want it pressed twice, so that a rule applied only to the first press is caught. Then the same screen has finishOnBack set to true and is pressed a third time, which should make isFinishing true. That pins down that the answer is read at each press rather than remembered from an earlier one. The separate fresh screen that leaves on its first press stays, because it checks the default without any history.

One more sequence deserves its own case. If the base activity were to register its back callback each time it resumed, the callback would jump above an already open panel after any pause. A test that opens a panel on a freshly built screen and presses straight away would never notice. So I open a panel, take the controller through pause() and resume(), and expect the first press to close the panel and the next to finish the screen. I stop short of a full stop and restart, because the pause is enough to expose that ordering and keeps the splash behaviour out of a back test.

Two small helpers keep these cases readable. One builds a screen with the wanted finish answer, defaulting to true just as TestScreen does, and sets it after setup(), which is when the present test sets it as well. The other sends a press through the dispatcher, so the route a press takes stays the same as now. The pause case builds its own controller, because it needs to drive the lifecycle and the helper returns only the activity. None of this idles the main looper; the present back test asserts directly after a press without doing so, and I expect the panel callback to run just as directly.

The only new import is OnBackPressedCallback, from the same androidx activity library that supplies the dispatcher these tests already call. The comment at the top of the file describes what the tests drive, so it should mention the panels too. The purchase side needs nothing: the new cases set no purchases and read no preferences, and the completion recording in TestScreen stays as it is.

What remains to be checked is the base activity's own registration. If it happens during creation, as I assume, every new case should hold without touching production code. If one of them fails, that points to a real ordering fault in the back handling and not to something the test should be loosened to accept. The assertions therefore check closedPanels as well as isFinishing, so a failure says whether the panel missed its press or the screen misapplied the finish rule.

@@ -3,12 +3,14 @@
  * completion callback runs. The purchase test sets which products the billing client reports,
  * builds a screen and idles the main looper so the answer reaches AppPref and AdHelper; @After
  * puts the reported purchases back to none. Other tests drive back presses and the application's
- * lifecycle callback to check the finish and splash-flag rules.
+ * lifecycle callback to check the finish and splash-flag rules. The back tests can also open panels
+ * on a TestScreen, which must take back ahead of the finish rule.
  */
 package com.evmerel.draweasy.activities
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.util.AdHelper
@@ -39,6 +41,10 @@
      * Returned by shouldFinishOnBack, so a test can switch off finishing on back.
      */
     var finishOnBack = true
+    /**
+     * Names of the panels that back has closed, in the order they were closed.
+     */
+    val closedPanels = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,18 @@
     override fun shouldFinishOnBack() = finishOnBack
     override fun onComplete() {
         completions += created
+    }
+
+    /**
+     * Stands in for a panel shown over the screen: it takes one back press, then it is gone.
+     */
+    fun openPanel(name: String) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closedPanels += name
+                remove()
+            }
+        })
     }
 }
 
@@ -69,6 +87,12 @@
      */
     private fun checkedScreen() = Robolectric.buildActivity(TestScreen::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun screenForBack(finishOnBack: Boolean = true) =
+        Robolectric.buildActivity(TestScreen::class.java).setup().get()
+            .also { it.finishOnBack = finishOnBack }
+
+    private fun TestScreen.pressBack() = onBackPressedDispatcher.onBackPressed()
 
     @Test
     fun thePurchaseCheckAnswersUnpaidUnlessATestPutRemoveAdsIn() {
@@ -92,14 +116,66 @@
 
     @Test
     fun backFinishesOnlyWhenTheScreenSaysSo() {
-        val stays = Robolectric.buildActivity(TestScreen::class.java).setup().get()
-        // With shouldFinishOnBack false, back leaves the screen running.
-        stays.finishOnBack = false
-        stays.onBackPressedDispatcher.onBackPressed()
+        val stays = screenForBack(finishOnBack = false)
+        // With shouldFinishOnBack false, back leaves the screen running, however often it comes.
+        stays.pressBack()
         assertFalse(stays.isFinishing)
-        val leaves = Robolectric.buildActivity(TestScreen::class.java).setup().get()
-        leaves.onBackPressedDispatcher.onBackPressed()
+        stays.pressBack()
+        assertFalse(stays.isFinishing)
+        // The answer is read at each press, so the same screen can change it.
+        stays.finishOnBack = true
+        stays.pressBack()
+        assertTrue(stays.isFinishing)
+        val leaves = screenForBack()
+        leaves.pressBack()
         assertTrue(leaves.isFinishing)
+    }
+
+    @Test
+    fun openPanelsTakeBackBeforeTheScreenFinishes() {
+        val screen = screenForBack()
+        screen.openPanel("colours")
+        screen.openPanel("brushes")
+        // The panel opened last is closed first.
+        screen.pressBack()
+        assertEquals(listOf("brushes"), screen.closedPanels)
+        assertFalse(screen.isFinishing)
+        screen.pressBack()
+        assertEquals(listOf("brushes", "colours"), screen.closedPanels)
+        assertFalse(screen.isFinishing)
+        // With no panel left, the finish rule applies again.
+        screen.pressBack()
+        assertEquals(listOf("brushes", "colours"), screen.closedPanels)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun closingAPanelDoesNotFinishAScreenThatStays() {
+        val screen = screenForBack(finishOnBack = false)
+        screen.openPanel("colours")
+        screen.pressBack()
+        screen.pressBack()
+        assertEquals(listOf("colours"), screen.closedPanels)
+        assertFalse(screen.isFinishing)
+        // A panel opened again takes back again.
+        screen.openPanel("colours")
+        screen.pressBack()
+        assertEquals(listOf("colours", "colours"), screen.closedPanels)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anOpenPanelStillTakesBackAfterAPause() {
+        val controller = Robolectric.buildActivity(TestScreen::class.java).setup()
+        val screen = controller.get()
+        screen.openPanel("colours")
+        // Resuming must not move the finish rule ahead of the panel.
+        controller.pause().resume()
+        screen.pressBack()
+        assertEquals(listOf("colours"), screen.closedPanels)
+        assertFalse(screen.isFinishing)
+        screen.pressBack()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
